Free-text working hours that a club enters as plain text over several lines are shown as one run-on paragraph, because the web view ignores the line breaks. Members then have to guess where one day ends and the next begins. Plain text should keep its lines on screen, while hours already written as HTML must look exactly as they do today.

getWebContent concatenates content straight into a padded div, so whatever the club typed is read as HTML. In HTML, a newline in ordinary text is only whitespace and collapses to a space. That is right for text that carries its own tags, but it loses the only structure plain text has. Nothing in the style attribute on the div, which sets margin, padding and two colours, changes how whitespace is treated.

Take the content "Mon 8-20\nTue 8-18". At present it goes into the div as it is and renders as "Mon 8-20 Tue 8-18" on one line. With the change the div holds "Mon 8-20<br>Tue 8-18", which gives two lines. Now take "<p>Mon 8-20</p>\n<p>Tue 8-18</p>". The paragraphs already separate the days, and the newline between them is just source formatting. A break added there would open an extra gap, so this string has to reach the div untouched.

That second case is why I decide per text and do not convert every newline. The test is whether the content contains something an HTML parser would take for a tag: a less-than sign followed directly by a letter, a slash or an exclamation mark. A note such as "children <12" has a digit there and still counts as plain text. Text with only inline tags, say one bold word, counts as HTML and keeps its present layout. I accept that, because guessing which tags imply layout risks altering pages that look right now. A white-space rule of pre-line on the div would also keep the lines, but it would need the same condition, and it would put that condition into the style string. Converting the content leaves the template alone.

A few edges matter. A Windows line ending has to count as one break, so the pattern takes a carriage return with an optional newline as a unit, or a lone newline. Blank lines at the start or end of the text collapse to nothing today, so I trim plain text first; otherwise a leading newline would push the hours down. An empty line in the middle becomes two breaks and shows as a gap, which is probably what the writer meant. Entities such as &amp; are left for the web view to decode, as now. A null content currently ends up as the word "null" through concatenation, and returning it unchanged keeps that result instead of introducing an exception.

Tests should pin down the two examples above, a text with Windows line endings producing a single break per line, surrounding newlines producing none, and the digit case. Since the helper is private, they would check the HTML handed to the web view, or the helper could be opened to the package. Callers create the fragment through newInstance with a club uuid, and nothing about that changes.

@@ -27,9 +27,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HoursFragment extends AbstractArrayBasedListFragment<Hours> {
     private static final String CLUB_UUID = "CLUB_UUID";
+
+    /**
+     * Matches the start of an opening tag, a closing tag or a comment. A "<" before a digit or a
+     * space is ordinary text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!]");
+
+    /**
+     * Matches one line break; a Windows line ending counts as a single one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
     /**
      * A started event shows loading. A finished event is removed from the sticky store before it
@@ -205,10 +217,23 @@
                 "<div style=\"margin-top:63.5px;padding:22.5px;color:rgba("+getColor(R.color.text) + ");" +
                 "background-color:rgba(" + BrandingColorFactory.getGoalCenterStatsContainerBgDynamicColor(getContext()) + ");" +
                 "\">" +
-                content +
+                withVisibleLineBreaks(content) +
                 "</div></body></html>";
 
         return data;
+    }
+
+    /**
+     * Turns the line breaks of plain text into br tags, because HTML would collapse them to
+     * spaces. Content that already contains a tag controls its own layout and is returned as is.
+     */
+    private String withVisibleLineBreaks(String content) {
+        if (content == null || HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+
+        // Trimmed first so that line breaks around the text do not add empty lines to the page.
+        return LINE_BREAK.matcher(content.trim()).replaceAll("<br>");
     }
 
     private String getColor(int colorResId) {
